The guide view gives the screen that hosts it no way to know which page is showing. There is also no way to move to a page from code. A guide screen cannot keep page dots or a "next"/"skip" button in step with the user's swipes. It cannot jump to a page either.

The view should tell an interested caller the page index each time it settles on a different page. It should report the current index on request. It should move to a given page, animated or not, clamping out-of-range indexes. Existing users that add pages and swipe must behave exactly as before.

Today the view tracks its position with `pageOffset`, the scroll x of the current page's left edge. That value changes in only one place: the `ACTION_UP` branch of `onTouchEvent`. There, `baseScrollX` (the drag distance from the current page) is compared against `swipeThreshold`. The view then snaps forward with `smoothScrollToOffset(pageWidth)` and `pageOffset += pageWidth`, snaps back to the same page, or snaps to the previous page with `pageOffset -= pageWidth`. The page index lives in this arithmetic and nowhere else. Nothing public exposes it. The only public members beyond the constructors and the `onTouchEvent` override are `addPage` and `getPageCount`.

The host activity gets the view with `findViewById` and feeds it pages through `addPage(page)`, and that is all it can do. If it wants indicator dots, it has to guess the page from touch events of its own. For a button that moves to the next page or skips to the end, it has no hook at all. That is the gap I want to close. The page index is this view's own state, so the view should publish it.

I have three pieces in mind. The first is a small nested listener interface with a single `onPageSelected(int page)` callback, set through a setter; one listener is enough for a guide screen. The second is `getCurrentPage()`, which derives the index from `pageOffset`. The third is `setCurrentPage(int page, boolean smooth)`, which moves the view there. A private helper compares the derived index with the last one reported. It calls the listener only when the index differs, so one snap gives one callback and a snap back to the same page gives none.

I derive the index from `pageOffset` rather than keep a separate page counter beside it. Two counters that must move in step is exactly the kind of state that drifts. `pageOffset` already changes only in whole `pageWidth` steps, so dividing by `pageWidth` gives the page. `getCurrentPage()` clamps the quotient to 0 through `pageCount - 1`. Then a negative offset, or one that runs past the last page, still maps to a real page. In practice the scroll view probably clamps a drag at its scroll range, so the snap logic rarely pushes the offset outside. Clamping the reported value costs nothing, and the listener never sees an index that has no page behind it.

Two guards matter in `getCurrentPage()`. The three-argument constructor leaves `pageWidth` at 0, and dividing by it would throw. Before any `addPage`, `pageCount` is 0, and `pageCount - 1` would be -1. In both cases the method returns 0. A view with no pages reports page 0, which matches the starting value of the reported index, so no spurious callback fires.

In `onTouchEvent` I put a single call to the notify helper just before `consume = true`. Every snap branch reaches that line, and the branches that change page have already updated `pageOffset`. A single call is less error-prone than one call per branch. The `lockState == 0` branch breaks out before that line, so it never notifies. It changes no offset anyway, and `lockState` stays at 1 in this class, so it is not reached. The forward-snap ordering stays as it is: scroll first using the old offset, then bump `pageOffset`. The notification comes after both, so the listener sees the new page.

Here is one drag with `pageWidth` 1080 and three pages, starting at page 0. The user drags until `scrollX` is 320 and lifts. `baseScrollX` is 320, more than 200. The view smooth-scrolls to 1080, and `pageOffset` becomes 1080. Today nothing else happens. With the change, `getCurrentPage()` gives 1080 / 1080 = 1, which differs from the reported 0. The listener receives `onPageSelected(1)`. A drag of 150 from page 1 lands in the `baseScrollX > 0` branch. It scrolls back to 1080, and `pageOffset` stays the same, so the index stays 1 and no callback fires.

For `setCurrentPage` I clamp the requested index the same way, to 0 through `pageCount - 1`. I set `pageOffset` to `page * pageWidth` and then call `smoothScrollTo` or `scrollTo` depending on the flag. Setting `pageOffset` first matters. The next finger lift measures `baseScrollX` against it, so the swipe logic picks up from the page the view jumped to. I call `smoothScrollTo` and `scrollTo` directly with the absolute offset rather than going through `smoothScrollToOffset`. That helper adds the current `pageOffset`, which already holds the target once it is reassigned. The method returns early when there are no pages, so a "skip" pressed before the pages are added does nothing.

Take `setCurrentPage(5, false)` with three pages. Today there is no such call. With the change, the index clamps to 2, `pageOffset` becomes 2160, the view jumps to x 2160, and the listener hears `onPageSelected(2)` unless 2 was already reported. A call with -3 clamps to 0 in the same way.

The logout exit is left alone. Starting `Client_FragmentActivity` with the "unLogin" action and calling `LoginManager.logout()` still happens only inside the `ACTION_UP` branch. That branch depends on `pastLastPage` and `overScrollX` from `onOverScrolled`, so a programmatic jump never starts the activity by itself. I thought about adding a second callback for that exit. But it would push every listener to implement something a dots indicator does not need, and the exit's behaviour must not change, so I leave it out.

Some comments go stale and need mending. The header describes how the view pages, so it gains a sentence about the listener, the current-page query and the jump. The comment on `pageOffset` says the value changes only in whole `pageWidth` steps. That stays true, but it should now say the value comes from the snaps or from `setCurrentPage`. The host activity needs no change, since `addPage(page)` keeps its signature and behaviour. Callers that never set a listener see exactly today's scrolling.

Tests should fix these points. A forward snap past the threshold reports page 1 exactly once. A drag under the threshold reports nothing. A backward snap from page 1 reports 0. `setCurrentPage` clamps both low and high indexes and updates `getCurrentPage()` immediately. Repeating `setCurrentPage` with the page already shown does not fire the listener again. A view built with the three-argument constructor, or one with no pages, returns 0 from `getCurrentPage()` without throwing.

@@ -2,7 +2,9 @@
  * Pages through full-screen guide pages added by code. When the user drags past the third page, it
  * opens Client_FragmentActivity with action "unLogin" and logs out. onOverScrolled records whether
  * the scroll has reached or passed 2 * pageWidth. onTouchEvent uses that record, and the drag
- * distance from the current page, when the finger lifts.
+ * distance from the current page, when the finger lifts. A listener set with
+ * setOnPageChangeListener hears the page index whenever a snap or setCurrentPage settles on a
+ * different page; getCurrentPage reports that index, and setCurrentPage moves to a page from code.
  */
 package com.cn.pelveno.view;
 
@@ -26,7 +28,8 @@
 
 	private int pageWidth;
 	private int pageHeight;
-	// Scroll x of the current page's left edge; it changes only in whole pageWidth steps.
+	// Scroll x of the current page's left edge; it changes only in whole pageWidth steps, from the
+	// snaps in onTouchEvent or from setCurrentPage.
 	private int pageOffset;
 	private int pageCount;
 
@@ -38,6 +41,9 @@
 	private boolean pastLastPage = false;
 	private int overScrollX;
 	private boolean initialized;
+	private OnPageChangeListener pageChangeListener;
+	// Page index last reported to pageChangeListener.
+	private int reportedPage = 0;
 
 	public GuideView(Context context) {
 		this(context, null);
@@ -90,6 +96,73 @@
 
 	public int getPageCount() {
 		return pageCount;
+	}
+
+	/**
+	 * Receives the index of the page the guide settles on.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called once each time the guide settles on a page other than the last one reported.
+		 *
+		 * @param page index from 0 to getPageCount() - 1
+		 */
+		void onPageSelected(int page);
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
+	 * Index of the page the guide is showing or snapping to, from 0 to getPageCount() - 1.
+	 * Returns 0 while there are no pages or no page width.
+	 */
+	public int getCurrentPage() {
+		if (pageWidth <= 0 || pageCount == 0) {
+			return 0;
+		}
+		int page = pageOffset / pageWidth;
+		if (page < 0) {
+			return 0;
+		}
+		if (page > pageCount - 1) {
+			return pageCount - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves to the given page, for example from a "next" or "skip" button. Indexes outside
+	 * 0 to getPageCount() - 1 are clamped; nothing happens while there are no pages.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		if (pageCount == 0) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		pageOffset = page * pageWidth;
+		if (smooth) {
+			smoothScrollTo(pageOffset, 0);
+		} else {
+			scrollTo(pageOffset, 0);
+		}
+		notifyPageChanged();
+	}
+
+	private void notifyPageChanged() {
+		int page = getCurrentPage();
+		if (page == reportedPage) {
+			return;
+		}
+		reportedPage = page;
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(page);
+		}
 	}
 
 	@Override
@@ -144,6 +217,8 @@
 				smoothScrollToOffset(-pageWidth);
 				pageOffset -= pageWidth;
 			}
+			// Every snap above has already moved pageOffset, so the listener hears the new page.
+			notifyPageChanged();
 			consume = true;
 			break;
 		default:
